The list of requests to join a group only works inside ApplyToGroupListActivity. Built without that activity, it still offers confirm and ignore on pending rows, and tapping either one crashes. Please let any other screen show this list and receive the answers itself, told apart as agree, ignore or refuse, with the request id. The existing ImSdk flag should keep deciding between ignore and refuse. Where nothing can take an answer, pending rows should show neither the buttons nor a status text. ApplyToGroupListActivity must keep working exactly as it does now, without changes.

The adapter has three possible answers to a request, and all of them go to one concrete class. The confirm handler casts mActivity to ApplyToGroupListActivity and calls agreedAddToGroup; the ignore handler makes the same cast and calls ignoreAddToGroup or refuseAddToGroup. So the list is bound to a single screen, although nothing about displaying a request calls for that.

The comment on mActivity says that only the constructor taking a Context and an Activity sets it. The constructor that takes just a Context therefore leaves it null. That constructor is public and gives no hint of a problem, yet a pending row passes View.VISIBLE for the buttons whatever mActivity holds. The user sees two live buttons that can only fail.

Take a pending request with id "a17" in an adapter built from a Context alone. Under the present lines status 0 leads to showBtnStatus(View.VISIBLE, View.GONE), so both buttons appear. A tap on confirm reads "a17" from the tag, casts a null mActivity, which Java permits, and then throws a NullPointerException on agreedAddToGroup. If the adapter is given some other activity, the same tap throws a ClassCastException at the cast instead.

What I want is a small callback interface nested in the adapter, with onAgree, onIgnore and onRefuse, each taking the request id as a String. That mirrors the three activity methods one for one. I keep ignore and refuse separate because the handler already distinguishes them by ImSdk.getInstance().ignoreAddToGroup. If I reported only that the second button was tapped, every new screen would have to read that flag again, and one of them would sooner or later forget.

I prefer a setter to a fourth constructor. A constructor taking a Context and the callback looks neat, but a screen that is an Activity and implements the callback would naturally pass itself twice, and the compiler could not choose between that constructor and the one taking an Activity. The setter avoids the ambiguity and works with every existing way of building the adapter. It also leaves overload resolution alone for ApplyToGroupListActivity, which creates its adapter by passing itself as both arguments.

Another route is to have ApplyToGroupListActivity implement the interface and drop the cast altogether. That would be tidier in the long run, but it means changing the activity as well, and the request is that it carries on untouched. So the activity remains the fallback: when a callback is set it gets the answer, and otherwise the handlers make the very same cast and call as today. Only one of the two is ever told, which matters because reporting to both could answer a single request twice.

That leaves the case where there is no callback and no suitable activity. I could let the tap do nothing, but a button that silently ignores the user is hardly better than a crash. It makes more sense to treat such a list as read-only and not offer the buttons. A private canAnswer method expresses this: it is true when a callback is set or when mActivity is an instance of ApplyToGroupListActivity. The instanceof test is false for null and for any unrelated activity, so it covers both failures above in one condition.

With canAnswer in place, the "a17" row in a Context-only adapter goes through showBtnStatus(View.GONE, View.GONE) and presents no action at all. Once a callback is set before the rows are bound, the same row gets View.VISIBLE for the buttons, and a tap on confirm calls onAgree("a17"). A tap on the other button calls onIgnore("a17") when the flag is true and onRefuse("a17") when it is false. For an adapter holding an ApplyToGroupListActivity and no callback, canAnswer is true, so the buttons appear and the calls are the present ones.

A read-only pending row shows no status text either. A word such as "pending" would be pleasant, but it needs a string resource that I would have to add elsewhere, and the two existing texts, confirmed and ignored, would both be untrue. Leaving the space empty is the honest choice. Handled rows are not affected, since the condition applies only to the status 0 branch.

Timing needs a word. The handlers look at the callback when the tap happens, but button visibility is settled when a row is bound. Setting a callback late would leave rows already on screen without buttons until they are bound again, and clearing it late could leave buttons with nobody behind them. I would rather state in the setter's comment that it belongs before the adapter is attached to its list than trigger a refresh from inside the setter, which a caller may not expect.

Several comments become false and have to follow. The file header says the adapter must be built with the constructor that takes the activity, which is no longer so. The note on mActivity has to say that the cast applies only without a callback. The remark above the status branches must mention the read-only case, and the one on showBtnStatus claims that exactly one of the two kinds is visible, whereas now it can be neither.

A test should pin down the routing first: with a callback set, each button reports once, with the right id and the right one of the three methods for both values of the flag, and the activity is not called even if one was given. It should then check visibility for a pending row in three setups: Context only, an unrelated activity, and a callback. The last check is that an adapter built with ApplyToGroupListActivity and no callback still shows both buttons and reaches agreedAddToGroup, ignoreAddToGroup and refuseAddToGroup as before.

@@ -2,9 +2,10 @@
  * Lists requests to join groups. Each row shows the applicant's avatar and name, plus the request
  * remark followed by the group name in highlighted HTML. A pending request shows confirm and
  * ignore buttons, and a handled one shows a status text instead. Each button carries the request
- * id as its tag and passes it to ApplyToGroupListActivity. The adapter must therefore be built
- * with the constructor that takes that activity. The ignore button calls either ignore or refuse,
- * depending on an ImSdk flag.
+ * id as its tag and passes it to the OnApplyActionListener if one is set, otherwise to the
+ * ApplyToGroupListActivity given to the constructor. With neither, the list is read-only and a
+ * pending row shows no buttons. The ignore button reports either ignore or refuse, depending on
+ * an ImSdk flag.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -29,10 +30,32 @@
 public class ApplyAdapter extends BaseAdapter<ApplyModel> {
 
     /**
-     * Set only by the Context-and-Activity constructor; the click handlers cast it to
-     * ApplyToGroupListActivity.
+     * Set only by the Context-and-Activity constructor; when no listener is set, the click
+     * handlers cast it to ApplyToGroupListActivity.
      */
     private Activity mActivity;
+
+    /**
+     * Takes the answers in place of mActivity when it is not null.
+     */
+    private OnApplyActionListener mActionListener;
+
+    /**
+     * Receives the answer given to a pending request, together with the id of that request.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(String id);
+
+        /**
+         * The ignore button was tapped while ImSdk is set to ignore requests.
+         */
+        void onIgnore(String id);
+
+        /**
+         * The ignore button was tapped while ImSdk is set to refuse requests.
+         */
+        void onRefuse(String id);
+    }
 
     public ApplyAdapter(Context context) {
         super(context);
@@ -47,6 +70,15 @@
     public ApplyAdapter(Context context, Activity activity) {
         super(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets any screen handle the answers itself; the activity given to the constructor is then no
+     * longer called. Set it before the adapter is attached to its list, because the visibility of
+     * the buttons is decided when a row is bound.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -85,10 +117,11 @@
         String html = String.format(content, apply.groupName);
 
         holder.tv_content.setText(Html.fromHtml(html));
-        // Status 0 shows the two buttons; 1 shows the confirmed text; 2 and 4 both show the
-        // ignored text; any other value leaves visibility as the recycled view had it.
+        // Status 0 shows the two buttons, or nothing in a read-only list; 1 shows the confirmed
+        // text; 2 and 4 both show the ignored text; any other value leaves visibility as the
+        // recycled view had it.
         if (apply.status == 0) {
-            showBtnStatus(View.VISIBLE, View.GONE);
+            showBtnStatus(canAnswer() ? View.VISIBLE : View.GONE, View.GONE);
         } else if (apply.status == 1) {
             holder.tv_status.setText(mContext.getString(R.string.im_confirmed));
             showBtnStatus(View.GONE, View.VISIBLE);
@@ -114,7 +147,11 @@
             @Override
             public void onClick(View view) {
                 String id = (String) view.getTag();
-                ((ApplyToGroupListActivity) mActivity).agreedAddToGroup(id);
+                if (mActionListener != null) {
+                    mActionListener.onAgree(id);
+                } else {
+                    ((ApplyToGroupListActivity) mActivity).agreedAddToGroup(id);
+                }
 
             }
         });
@@ -127,9 +164,17 @@
 
                 // The ImSdk flag decides whether this button ignores or refuses the request.
                 if (ImSdk.getInstance().ignoreAddToGroup) {
-                    ((ApplyToGroupListActivity) mActivity).ignoreAddToGroup(id);
+                    if (mActionListener != null) {
+                        mActionListener.onIgnore(id);
+                    } else {
+                        ((ApplyToGroupListActivity) mActivity).ignoreAddToGroup(id);
+                    }
                 } else {
-                    ((ApplyToGroupListActivity) mActivity).refuseAddToGroup(id);
+                    if (mActionListener != null) {
+                        mActionListener.onRefuse(id);
+                    } else {
+                        ((ApplyToGroupListActivity) mActivity).refuseAddToGroup(id);
+                    }
                 }
 
             }
@@ -139,8 +184,16 @@
     }
 
     /**
-     * The first value applies to both action buttons and the second to the status text, so exactly
-     * one of the two kinds is visible.
+     * Whether anything can take an answer: a listener, or the activity the click handlers fall
+     * back to.
+     */
+    private boolean canAnswer() {
+        return mActionListener != null || mActivity instanceof ApplyToGroupListActivity;
+    }
+
+    /**
+     * The first value applies to both action buttons and the second to the status text. At most one
+     * of the two kinds is visible; a pending row of a read-only list shows neither.
      */
     private void showBtnStatus(int ignoreAndConfirm, int agreedOrIgnored) {
         holder.tv_ignore.setVisibility(ignoreAndConfirm);
